Building rate texts and rank maps is heavier than it needs to be. Every percentage goes through several arbitrary-precision decimals and an intermediate string, although both inputs are plain integers. Ranking passes each score through a stream pipeline, then does a map insertion attempt and boxes a position even for repeated scores. These helpers run once per option, knowledge point or student list, so the waste adds up on large classes. Make both cheaper. Every returned text, including rounding, negative rates and the default for an empty total, and every rank must stay exactly as it is today.

The rate code does very little arithmetic but pays a lot for it. getRate turns the count into a BigDecimal, multiplies it by another one holding 100, wraps the total in a third, divides to two decimals with HALF_UP, renders the quotient with toPlainString and finally concatenates a percent sign. Apart from small values the library may keep cached, each of those steps produces an object that is dead as soon as the text exists.

None of that precision is needed, because both operands are Integer. A percentage with two decimals is just a whole number of hundredths of a percent, that is, count times 10000 divided by total. The largest magnitude an int can have, times 10000, is a little over 21 trillion, which sits far inside a long. So the whole calculation can be done exactly in primitives, with no approximation.

I rule out double together with String.format. Format parsing is itself expensive, and binary fractions can land on the wrong side of a half, which would change texts that users already see. Caching results for pairs of total and count would bring memory and lifetime questions to something that becomes a handful of integer operations anyway. Integer division with explicit half-up rounding is both the cheapest and the easiest to reason about.

The rounding has to match HALF_UP, which rounds halves away from zero. I work on absolute values: add half the divisor to the dividend, then divide. For an odd divisor, half is truncated, but no exact tie exists there, so the result is still right. Take a finish count of 3 and a wrong count of 1, so getRightRate asks for 2 out of 3. Today that is 200 divided by 3, rounded to 66.67, giving "66.67%". In the new arithmetic it is 20000 plus 1, divided by 3, which is 6667 hundredths, and prints as the same "66.67%".

Negative values deserve care, since nothing in getRightRate stops the wrong count from exceeding the finish count. With finish 5 and wrong 6 the count is -1, and the present code returns "-20.00%". Working on magnitudes and putting the sign back gives 2000 hundredths and the same text. The trap is a tiny negative rate: -1 out of 30000 rounds to zero, and BigDecimal has no negative zero, so today's text is "0.00%". The sign must therefore be written only when the rounded value is not zero.

The fraction also needs padding: 1 out of 20 is 500 hundredths, whose remainder is 0, and that has to come out as "5.00%" rather than "5.0%". A single check for a remainder below ten covers it. Taking absolute values after widening to long also keeps Integer.MIN_VALUE from overflowing for either operand.

getRightRate and getWrongRate unbox their arguments, compute an int, and then box it again merely to satisfy getRate's Integer parameters. I want the arithmetic in a private method over two ints that all three can reach directly. The null decisions stay where they are visible: getRate keeps returning the default for a null total or count, getRightRate already handles a null finish count, and getWrongRate has to take on that check itself, because it currently leans on getRate for it. The zero total moves into the shared method so that it holds for everyone. The subtraction in getRightRate remains an int subtraction, so its result is the same for any input.

On the ranking side, the list is filtered and sorted through a stream and collected into a new list, and then every element goes through putIfAbsent with a freshly computed position. For counts or scores with many ties, most of those calls hash a key and box a number only to find that the key is already there. Copying the non-null elements into an ArrayList sized from the input and sorting that copy in place does the same job without the pipeline. The caller's list must not be sorted itself, since callers probably still use it in its own order.

After sorting, repeats sit next to each other, so comparing with the previous score lets the loop skip the map altogether. The comparison must be equals, not compareTo. getRankByScore is called with BigDecimal scores, and 90 and 90.0 compare as equal in order yet are different map keys. With 90, 90.0 and 90 the present loop stores 90 at rank 1 and 90.0 at rank 2, and the third element changes nothing. A compareTo skip would leave 90.0 out, and a caller looking it up would get null. For the same reason putIfAbsent has to stay instead of becoming a plain put: in that example the last 90 differs from its neighbour, and a put would overwrite rank 1 with 3.

For the ordinary case of 90, 90 and 80, both versions give 90 rank 1 and 80 rank 3; the new loop just touches the map twice instead of three times. List.sort is stable, as is the sort on an ordered stream, so entries that tie in order but are not equal keep their relative positions, and first insertions happen in the same sequence.

Tests should pin the texts rather than the mechanism: 2 of 3, 1 of 8, a remainder that needs padding, a zero total, null arguments for each method, a count above the total, a negative rate, and one that rounds to zero. A randomised comparison against the BigDecimal formula would be a strong extra check. For ranks, cover ties, nulls in the list, the mixed-scale case above, and that the input list is left untouched. The actual gain still has to be measured with a benchmark.

@@ -1,19 +1,17 @@
 /*
- * Turns counts into percentage strings and scores into rank maps. Every rate method funnels into
- * getRate with a total and a count, each choosing how a null wrong count is read. Both rank
- * methods share one generic rank routine over any Comparable.
+ * Turns counts into percentage strings and scores into rank maps. Every rate method ends in
+ * formatRate, which works on primitives only; the public methods settle how nulls are read. Both
+ * rank methods share one generic rank routine over any Comparable.
  */
 package cn.mirevo.teach.common.utils;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * 比率与排名的格式化。比率都是两位小数的百分比文本，如 2/3 为 "66.67%"，分母为空或0时为 "0.00%"。
@@ -32,15 +30,38 @@
      * count / total
      */
     public static String getRate(Integer total, Integer count) {
-        // A zero or null total, or a null count, returns the default text instead of dividing.
-        if (total == null || total == 0 || count == null) {
+        // A null total or count returns the default text; formatRate does the same for a zero total.
+        if (total == null || count == null) {
             return DEFAULT_RATE;
         }
-        // Multiplying by 100 before dividing keeps rounding to one step at two decimals: count 1
-        // and total 8 give 100/8 = 12.50, printed "12.50%". toPlainString avoids exponent
-        // notation.
-        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
-                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        return formatRate(total, count);
+    }
+
+    /**
+     * count / total，四舍五入到两位小数，全程使用 long 运算
+     */
+    private static String formatRate(int total, int count) {
+        if (total == 0) {
+            return DEFAULT_RATE;
+        }
+        // The rate is held as hundredths of a percent: count 1 and total 8 give 10000/8 = 1250,
+        // printed "12.50%". An int times 10000 always fits in a long.
+        long dividend = Math.abs(count * 10000L);
+        long divisor = Math.abs((long) total);
+        // Adding half the divisor to the absolute value rounds halves away from zero.
+        long hundredths = (dividend + divisor / 2) / divisor;
+        long fraction = hundredths % 100;
+
+        StringBuilder text = new StringBuilder(8);
+        // A negative rate that rounds to zero is printed without a sign.
+        if (hundredths != 0 && (count < 0) != (total < 0)) {
+            text.append('-');
+        }
+        text.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).append('%').toString();
     }
 
     /**
@@ -51,15 +72,18 @@
             return DEFAULT_RATE;
         }
         // A null wrong count counts as zero: finish 10 with wrong null gives 10/10 = "100.00%".
-        // Finish 0 reaches getRate's zero-total default.
-        return getRate(finishCount, finishCount - (wrongCount == null ? 0 : wrongCount));
+        // Finish 0 reaches formatRate's zero-total default.
+        return formatRate(finishCount, finishCount - (wrongCount == null ? 0 : wrongCount));
     }
 
     /**
      * 错误率 = 错题数 / 做题数
      */
     public static String getWrongRate(Integer finishCount, Integer wrongCount) {
-        return getRate(finishCount, wrongCount == null ? 0 : wrongCount);
+        if (finishCount == null) {
+            return DEFAULT_RATE;
+        }
+        return formatRate(finishCount, wrongCount == null ? 0 : wrongCount);
     }
 
     /**
@@ -97,13 +121,27 @@
         if (scoreList == null) {
             return rankMap;
         }
-        // Nulls are dropped, then scores are sorted highest first.
-        List<T> sorted = scoreList.stream().filter(Objects::nonNull)
-                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        // Nulls are dropped, then the copy is sorted highest first; the caller's list is untouched.
+        List<T> sorted = new ArrayList<>(scoreList.size());
+        for (T score : scoreList) {
+            if (score != null) {
+                sorted.add(score);
+            }
+        }
+        sorted.sort(Comparator.reverseOrder());
+
+        T previous = null;
         for (int i = 0; i < sorted.size(); i++) {
+            T score = sorted.get(i);
+            // Repeats are adjacent after sorting, so most of them never reach the map.
+            if (score.equals(previous)) {
+                continue;
+            }
             // putIfAbsent keeps the first position at which a score appears, which gives the
-            // skipped ranks; a null list yields an empty map.
-            rankMap.putIfAbsent(sorted.get(i), i + 1);
+            // skipped ranks. It is still needed here: 90 and 90.0 tie in order without being
+            // equal, so a score can return after its neighbour differed.
+            rankMap.putIfAbsent(score, i + 1);
+            previous = score;
         }
         return rankMap;
     }
